A combined value carries the timestamp of its oldest part, so one old or missing part makes the whole triple look old or absent. The only remedy today is to query all three sources again, even when two of them already hold recent values.

Callers should be able to ask for a triple whose parts are each at least as recent as a timestamp they pass in. Parts that already qualify must come from what their source holds, and only the others should be requested, concurrently. Existing calls must keep their results and failure behaviour.

The combined value carries the oldest of the three timestamps, and currentValue builds its result through combine. That is the right summary for the triple as a whole, but it hides which part is old. A caller who compares that timestamp with a cutoff learns only that at least one part is behind. If a part is missing altogether, the result is null and the caller learns even less.

The ways to react to that are all-or-nothing. update launches firstSource.get(), secondSource.get() and thirdSource.get() together, and get delegates to update. getWithTimestamp also launches three calls, passing the same timestamp to each fetch. Nothing looks at the parts one by one, although this class is the only place that holds all three sources and can make that choice on behalf of a caller who only has the combined object.

Suppose the sources hold parts with timestamps 5, 3 and 9, and the caller accepts nothing older than 5. Under the present code currentValue reports timestamp 3, the caller sees that 3 is below 5, and get then queries all three sources. With the new operation and a cutoff of 5, the first part is kept because 5 is not older than 5, the second is requested because 3 is, and the third is kept because of its 9. One call to get replaces three.

The missing-part case gains in the same way. If the second source holds nothing while the other two have timestamps 5 and 9, currentValue returns null today, and a caller who needs a triple has to call get and pay for three requests. With a cutoff of 5 the new operation requests only the second part. If no source holds anything, all three are requested, which is exactly what update does.

I make this a separate method, getNotOlderThan, and leave get alone. get currently queries every source unconditionally, and callers may depend on it as a forced refresh, so letting it reuse held values would silently change what they receive. The parameter is a non-null Long because a null cutoff has no clear meaning here. The name says "not older than" because the bound is inclusive, and a name suggesting "newer than" would mislead at equality.

getWithTimestamp looks like a candidate for the job, but it does not give this guarantee. Its comment says that each source's fetch decides how to use the timestamp, so this class cannot promise what a given source does with it. The new method therefore makes the decision itself from currentValue, and calls get on the sources that fall short. How recent the result of get is remains the source's own responsibility, just as it is for update today, and it is worth checking that each source's get really goes past its held value.

The choice for a single part is the same for all three types, so it belongs in one generic helper, heldOrFetched, in the companion next to combine. It reads currentValue once into a local and tests that local for null and for its timestamp. It then returns the value from the same local, which means that the timestamp checked and the value returned always belong together, even if the source is updated in between. I compare the timestamp with a Long directly, since it is probably a Long like the parameter of getWithTimestamp.

The new method also needs the concurrent structure that update and getWithTimestamp each spell out: a coroutineScope, three async calls and a Triple of the awaited results. A third copy would be the point where the copies start to drift apart, so I move that structure into a private fetchAll that takes three suspend lambdas. update and getWithTimestamp then differ only in the lambdas they pass. The comment about failure moves with the code it describes, because it now applies to all three callers.

That move must not alter the existing methods. Both still run their three calls inside one coroutineScope, start them in the order first, second, third, and await them in that order. A failure in one still cancels the other two and reaches the caller. The signatures of update and getWithTimestamp stay as they are, and getWithTimestamp still passes a null timestamp through to every fetch untouched.

A few edge cases deserve attention. When every part qualifies, no get is called and the method returns what the sources hold. The resulting triple can mix held parts with freshly requested ones, so its parts may differ more in age than after update; the comment on the method says so. If a requested part fails, the whole call fails even though the other two are available, because a triple with a part that is too old would break what the caller asked for. A source that is itself a combined one counts as a single part here, so when it falls short its get refreshes everything inside it.

The comments have to follow. The header states which operations query the sources and which merge held values, and the new method does some of each, so it needs its own sentence there. currentValue should also explain why its timestamp can look old and point to the method that deals with that.

Tests should use fake sources that count calls to get. With timestamps 5, 3 and 9 and a cutoff of 5, only the second source should be called, and the triple should contain the two held values and the new second one. A cutoff of 3 should call nobody, which pins the inclusive bound, and a cutoff of 10 should call all three. A null currentValue in one source should trigger exactly that source. A last pair of tests should check that update still calls get on every source when all values are recent, and that a failing source makes getNotOlderThan throw and cancels a slower request.

@@ -1,8 +1,9 @@
 /*
  * joins three data sources into one source of triples, keeping the same shape as each source. get
- * and getWithTimestamp query all three sources at once and wait for every result. asFlow,
- * currentValue and cachedValue instead merge what the sources already hold, and give nothing while
- * any part is missing.
+ * and getWithTimestamp query all three sources at once and wait for every result. getNotOlderThan
+ * queries only the sources whose held part is missing or too old, and takes the other parts as
+ * they are held. asFlow, currentValue and cachedValue instead merge what the sources already hold,
+ * and give nothing while any part is missing.
  */
 package app.cache2
 
@@ -17,6 +18,16 @@
     private val thirdSource: DataSource<C>
 ) : DataSource<Triple<A, B, C>> {
     companion object {
+        // a held value whose timestamp equals oldestAllowed is still good enough
+        private suspend fun <T> heldOrFetched(source: DataSource<T>, oldestAllowed: Long): T {
+            val held = source.currentValue()
+            return if (held != null && held.timestamp >= oldestAllowed) {
+                held.value
+            } else {
+                source.get()
+            }
+        }
+
         // the combined value carries the oldest of the three timestamps
         fun <A, B, C> combine(
             first: TimedValue<A>?,
@@ -38,16 +49,11 @@
 
     override suspend fun get(): Triple<A, B, C> = update()
 
-    /**
-     * inside coroutineScope a failure in one fetch cancels the other two and the exception reaches
-     * the caller.
-     */
-    suspend fun update(): Triple<A, B, C> = coroutineScope {
-        val first = async { firstSource.get() }
-        val second = async { secondSource.get() }
-        val third = async { thirdSource.get() }
-        return@coroutineScope Triple(first.await(), second.await(), third.await())
-    }
+    suspend fun update(): Triple<A, B, C> = fetchAll(
+        { firstSource.get() },
+        { secondSource.get() },
+        { thirdSource.get() }
+    )
 
     override fun asFlow(): Flow<TimedValue<Triple<A, B, C>>?> {
         return flow
@@ -75,17 +81,31 @@
      * each source receives the same timestamp, null included, and its fetch decides how to use it.
      */
     suspend fun getWithTimestamp(timestamp: Long?): Triple<A, B, C> {
-        return coroutineScope {
-            val first = async { firstSource.fetch(timestamp) }
-            val second = async { secondSource.fetch(timestamp) }
-            val third = async { thirdSource.fetch(timestamp) }
-            return@coroutineScope Triple(first.await(), second.await(), third.await())
-        }
-
+        return fetchAll(
+            { firstSource.fetch(timestamp) },
+            { secondSource.fetch(timestamp) },
+            { thirdSource.fetch(timestamp) }
+        )
     }
 
+    /**
+     * one old part is enough to make the combined timestamp old. getNotOlderThan replaces such a
+     * part without querying the sources of the others.
+     */
     override fun currentValue(): TimedValue<Triple<A, B, C>>? {
         return combine(firstSource.currentValue(), secondSource.currentValue(), thirdSource.currentValue())
+    }
+
+    /**
+     * keeps each held part whose timestamp is oldestAllowed or later, and calls get at the same
+     * time on the sources of all other parts. the triple can mix held and newly fetched parts.
+     */
+    suspend fun getNotOlderThan(oldestAllowed: Long): Triple<A, B, C> {
+        return fetchAll(
+            { heldOrFetched(firstSource, oldestAllowed) },
+            { heldOrFetched(secondSource, oldestAllowed) },
+            { heldOrFetched(thirdSource, oldestAllowed) }
+        )
     }
 
     /**
@@ -102,4 +122,19 @@
             null
         }
     }
+
+    /**
+     * inside coroutineScope a failure in one fetch cancels the other two and the exception reaches
+     * the caller.
+     */
+    private suspend fun fetchAll(
+        fetchFirst: suspend () -> A,
+        fetchSecond: suspend () -> B,
+        fetchThird: suspend () -> C
+    ): Triple<A, B, C> = coroutineScope {
+        val first = async { fetchFirst() }
+        val second = async { fetchSecond() }
+        val third = async { fetchThird() }
+        return@coroutineScope Triple(first.await(), second.await(), third.await())
+    }
 }
